While a file is uploading, the worker only writes the number of bytes sent to the log. Code observing the work cannot tell a stalled upload from one that is nearly done, so the chat cannot draw a progress bar. Please expose live progress through WorkManager: bytes sent, file size and a percentage, with the same identifying fields as the final results, starting from zero. When the size cannot be determined, bytes sent should still be reported and the percentage marked as unknown. Keep updates to about two per second, and never let progress reporting fail an upload.

The upload call in `doWork` already receives what a progress bar needs. `uploadUriWithTus` takes a trailing lambda with `bytesUploaded`, and today that lambda does one thing: it calls `Timber.d` with the upload id and the byte count. Nothing is passed on to WorkManager, so an observer learns about the upload only from the worker's state and from the final output.

I consider a concrete case. A file of 2000000 bytes is uploading with `uploadId` "u1", and the callback fires with 500000. Under the present lines the only effect is the log line "Upload progress: u1 - 500000 bytes". Under the new lines that log line is still written, and the next report carries 500000 bytes sent, 2000000 bytes in total and 25 percent, next to the upload's identifying fields.

WorkManager has a channel made for this, which is the progress `Data` of a running worker. `CoroutineWorker` offers the suspending `setProgress`, and observers read the value from the same `WorkInfo` that gives them the state. I prefer this to writing progress into the chat message through `chatRepository`. A percentage is short-lived, and storing it there would probably mean a new column and many database updates for a value that is worthless once the upload ends.

The simplest approach would be to publish directly from the callback. I decide against it for two reasons. I do not know whether the callback parameter is a suspending function type, so a call to `setProgress` inside it might not compile. The callback may also fire for every chunk, and each published value costs WorkManager a database write. On a fast connection that could be many writes per second for changes nobody can see.

Instead, the callback only stores the latest count in a `MutableStateFlow`, which is cheap and safe from any thread. A separate coroutine collects that flow, publishes a value and then waits 500 milliseconds. A `StateFlow` is conflated, so a slow collector skips intermediate values and continues with the newest one. That gives at most about two reports per second without any timestamp arithmetic.

The collecting coroutine must not outlive the upload. I put both into one `coroutineScope` inside `withProgressReports`: the reporter is launched as a child, the upload runs in the body, and a `finally` block cancels the reporter. Collecting a `StateFlow` never completes by itself, so without that cancellation the scope would wait forever. Because `delay` is cancellable, a finished upload does not have to sit out the remaining part of the 500 milliseconds.

Both the `uploadUriWithTus` call and `flow.first()` go inside the wrapped block. The flow is probably cold, in which case the callback fires while `first()` collects, but I would rather not depend on that. If the repository does part of its work before returning the flow, the reporter is already running and picks up those counts too. The meaning of `first()` does not change: it still takes only the first emitted value, and an empty flow still throws out of the block to the catch in `doWork`.

A percentage needs the total size, which nothing in these lines knows before the upload finishes. For a `file` URI, `File.length()` gives it. For any other scheme I open an `AssetFileDescriptor` through the content resolver, read its length and close it again. This means a content URI is opened one extra time before the upload, which I accept. The size has to be read before the upload, because the cached source may be gone once the upload has succeeded.

The size can be unavailable. A provider may report an unknown length, the resolver may throw, and `File.length()` returns 0 for a missing file. All of these become -1 for the total, and the percentage then becomes -1 as well. With an unknown total and 500000 bytes sent, the present lines only log, while the new ones report 500000, -1 and -1, so a screen can fall back to an indeterminate bar. An empty file is treated the same way, which also avoids a division by zero.

The percentage is integer division, so 1999999 of 2000000 bytes gives 99 and not 100. I clamp the result to the range from 0 to 100, because the repository might count more bytes than the source length, for example if it includes some overhead. A value of 100 means that all bytes are sent, not that the server has answered with a `fileUrl`. The comment on the percentage key says so, and completion must still be read from the worker's state.

Progress is a convenience and must not break an upload. An exception escaping from the reporter would cancel the whole scope and with it the upload, so `publishProgress` catches exceptions from `setProgress` and logs a warning. `CancellationException` is rethrown first, because swallowing it would hide the normal shutdown of the reporter. Failures while reading the size are handled in the same spirit as in `deleteCacheFile`, which also logs a warning and carries on.

Observers of a batch need to know which file a report belongs to. Both results echo `index`, `batchId`, `totalCount`, `uploadId` and `timeStamp`, so I put exactly these five into every progress report under the same keys. The comment saying that `index`, `batchId` and `totalCount` are only copied into the output would then be false, so it has to mention the progress reports. The three new keys are public constants beside `KEY_TIME_STAMP`, since observers have to read them.

For callers, the change is additive. The input keys and the construction of the final results are not part of it. What an observer does notice is that the `WorkInfo` of a running upload now updates repeatedly, beginning with a report of zero bytes. An observer that reacts to every emission without looking at the state would run more often, so it is worth checking that existing observers look at the state first.

A test should use a fake repository that invokes the callback with known counts before it emits a file. It should pin down the initial report of zero, the 25 percent case with all five identifying fields, and the -1 values for a source whose size cannot be read. It should also fire many callbacks within one interval and expect far fewer reports than callbacks. Finally, a progress updater that throws must leave the upload successful, and an empty flow must still end in failure without the worker hanging on the reporter.

@@ -4,7 +4,8 @@
  * deletes the source only if it is a file under a cache path, and returns success with the file
  * metadata. Any exception instead marks the matching chat message as failed through ChatRepository
  * and returns failure. Both results echo the index, batchId, totalCount, uploadId and timeStamp
- * fields from the input.
+ * fields from the input. While the upload runs, the bytes sent so far, the file size and a
+ * percentage are published as WorkManager progress together with the same fields.
  */
 package com.meldatra.core.worker
 
@@ -17,8 +18,14 @@
 import com.meldatra.core.repository.ChatRepository
 import com.meldatra.core.repository.TusUploadRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +37,7 @@
  * 功能：
  * - 使用 TUS 協定上傳檔案
  * - 自動清理臨時檔案
+ * - 透過 WorkManager 回報上傳進度
  * 
  */
 class TusUploadWorker(
@@ -71,6 +79,28 @@
     }
 
     /**
+     * 取得來源檔案大小，無法得知時返回 UNKNOWN_TOTAL_BYTES
+     */
+    private fun resolveTotalBytes(uri: Uri): Long {
+        return try {
+            val length = if (uri.scheme == "file") {
+                File(uri.path!!).length()
+            } else {
+                applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { it.length }
+                    ?: UNKNOWN_TOTAL_BYTES
+            }
+            // File.length() is 0 for a missing file, and a provider may report a negative length.
+            // Neither can serve as the base of a percentage.
+            if (length > 0L) length else UNKNOWN_TOTAL_BYTES
+        } catch (e: Exception) {
+            // The size is only needed for progress, so the upload goes ahead without it.
+            Timber.w(e, "[TUS_WORKER] 無法取得檔案大小: $uri")
+            UNKNOWN_TOTAL_BYTES
+        }
+    }
+
+    /**
      * 標記訊息為失敗
      */
     private suspend fun markMessageUploadFailed(timeStamp: Long, ownerId: Long, chatSessionId: Long, groupId: Long) {
@@ -96,6 +126,56 @@
             }
         } else {
             Timber.w("[TUS_WORKER] ❌ 無效參數，無法標記訊息: timeStamp=$timeStamp, ownerId=$ownerId")
+        }
+    }
+
+    /**
+     * 執行上傳，並在期間定期回報進度
+     */
+    private suspend fun <T> withProgressReports(
+        sentBytes: StateFlow<Long>,
+        totalBytes: Long,
+        fields: Data,
+        upload: suspend () -> T
+    ): T = coroutineScope {
+        val reporter = launch {
+            // StateFlow drops intermediate values for a slow collector, so the delay limits the
+            // rate and the next report still carries the newest count.
+            sentBytes.collect { bytes ->
+                publishProgress(bytes, totalBytes, fields)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+        try {
+            upload()
+        } finally {
+            // Collecting a StateFlow never ends by itself; without this the scope would not return.
+            reporter.cancel()
+        }
+    }
+
+    /**
+     * 發佈一次上傳進度
+     */
+    private suspend fun publishProgress(sentBytes: Long, totalBytes: Long, fields: Data) {
+        val percent = if (totalBytes > 0L) {
+            (sentBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            UNKNOWN_PERCENT
+        }
+        val progressData = Data.Builder()
+            .putAll(fields)
+            .putLong(KEY_BYTES_SENT, sentBytes)
+            .putLong(KEY_TOTAL_BYTES, totalBytes)
+            .putInt(KEY_PERCENT, percent)
+            .build()
+        try {
+            setProgress(progressData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lost progress report must not cancel the upload running beside it.
+            Timber.w(e, "[TUS_WORKER] 回報上傳進度時出錯")
         }
     }
 
@@ -115,7 +195,7 @@
         val timeStamp = inputData.getLong(KEY_TIME_STAMP, 0L)  // ✅ 目標訊息的時間戳
         val index = inputData.getInt("index", 0)
         // index, batchId and totalCount play no part in the upload and are only copied into the
-        // output.
+        // progress reports and the output.
         val batchId = inputData.getString("batchId") ?: ""
         val totalCount = inputData.getInt("totalCount", 0)
 
@@ -125,19 +205,36 @@
             try {
                 Timber.d("TUS upload in progress: $uploadId")
 
-                // 使用 TusUploadRepository 執行 TUS 上傳
-                val flow = uploadRepository.uploadUriWithTus(
-                    uri = uri,
-                    chatSessionId = chatSessionId,
-                    uploadId = uploadId,
-                    timeStamp = timeStamp
-                ) { bytesUploaded ->
-                    Timber.d("Upload progress: $uploadId - $bytesUploaded bytes")
+                // The size is read up front, because the cache file may be gone after the upload.
+                val totalBytes = resolveTotalBytes(uri)
+                val sentBytes = MutableStateFlow(0L)
+
+                // Progress carries the same identifying fields as the output, so an observer can
+                // match a report to its file within a batch.
+                val progressFields = Data.Builder()
+                    .putLong(KEY_TIME_STAMP, timeStamp)
+                    .putInt("index", index)
+                    .putString("batchId", batchId)
+                    .putInt("totalCount", totalCount)
+                    .putString("uploadId", uploadId)
+                    .build()
+
+                val tusUploadFile = withProgressReports(sentBytes, totalBytes, progressFields) {
+                    // 使用 TusUploadRepository 執行 TUS 上傳
+                    val flow = uploadRepository.uploadUriWithTus(
+                        uri = uri,
+                        chatSessionId = chatSessionId,
+                        uploadId = uploadId,
+                        timeStamp = timeStamp
+                    ) { bytesUploaded ->
+                        sentBytes.value = bytesUploaded.toLong()
+                        Timber.d("Upload progress: $uploadId - $bytesUploaded bytes")
+                    }
+
+                    // first() keeps only the first emitted value and stops collecting. An empty
+                    // flow throws, which lands in the catch below.
+                    flow.first()
                 }
-
-                // first() keeps only the first emitted value and stops collecting. An empty flow
-                // throws, which lands in the catch below.
-                val tusUploadFile = flow.first()
                 val fileUrl = tusUploadFile.fileUrl
 
                 // An empty fileUrl is thrown as an error so it takes the same failure path. The
@@ -189,11 +286,31 @@
 
     /**
      * KEY_TIME_STAMP is public so callers can use the same key that doWork reads from input and
-     * writes to output.
+     * writes to output. The progress keys and the two UNKNOWN values are public so observers can
+     * read the progress Data of a running upload.
      */
     companion object {
         /** WorkManager 訊息時間戳參數鍵 */
         const val KEY_TIME_STAMP = "timeStamp"
 
+        /** 進度：已上傳的位元組數 (Long) */
+        const val KEY_BYTES_SENT = "bytesSent"
+
+        /** 進度：檔案總位元組數 (Long)，未知時為 UNKNOWN_TOTAL_BYTES */
+        const val KEY_TOTAL_BYTES = "totalBytes"
+
+        /**
+         * 進度：百分比 0 到 100 (Int)，未知時為 UNKNOWN_PERCENT
+         *
+         * 100 means that all bytes are sent, not that the server has confirmed the upload.
+         */
+        const val KEY_PERCENT = "percent"
+
+        const val UNKNOWN_TOTAL_BYTES = -1L
+        const val UNKNOWN_PERCENT = -1
+
+        /** 兩次進度回報之間的最短間隔（毫秒） */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
     }
 }
